The two summary tasks in the sample project data carry hand-typed dates that do not cover their own children. "Project 1" is given 05/15/2007–08/20/2007, yet its child "Task D-P1" runs to 09/20/2007. "Project 3" starts on 04/20/2007, yet its child "Task A-P3" starts on 04/10/2007. Anything that draws a summary bar from these records shows a bar that stops short of the work beneath it.

Each summary's start and end should follow from its children: the earliest child start and the latest child end. Editing a child's dates should then move its summary with it. Children, their order, and every other record must stay as they are.

Today `init` builds each summary record before its children, using a pair of literal date strings. It then attaches the children one by one with `addSubTaskRecord`. Nothing ties the summary's dates to the children's dates. The two have already drifted apart.

For `_record1` ("Project 1") the literals are 05/15/2007 and 08/20/2007. Its children are t2 (05/15–06/20), t3 (06/27–07/15), t4 (08/20–09/20) and the milestone t8 (06/20–06/20). The latest child end is 09/20, a month past the summary's end.

For `_record5` ("Project 3") the literals are 04/20/2007 and 07/20/2007. Its children are t6 (04/10–06/20) and t7 (06/20–07/20), so the earliest child start is ten days before the summary starts. A chart built from these records probably renders the summary bar shorter than the span of its own tasks. That is the one thing a summary bar is supposed to show.

Simply correcting the two literals would fix today's numbers but not the cause. The next person who moves a child date has to remember to move the parent as well. I would rather have the summary computed from the children, so the data cannot disagree with itself. The values follow a simple rule: start is the earliest child start, end is the latest child end. A fixed sample still keeps a fixed result, because the child dates are literals.

The obstacle is that I only know how to construct and decorate a `ProjectTasksRecord` and read its id. Nothing used in this class reads its start or end back. I don't want to depend on getters I haven't confirmed. So the class itself will remember the planned dates as it creates each task.

A small factory method will parse both strings, store them in a map keyed by task id, and return the new record. A second method will build a summary from a list of already-created children. It looks each child up by `getId()`, takes the minimum start and maximum end, constructs the record with type "Summary", and attaches the children in the order given. The summary records its own span in the same map, so a summary could later be nested under another summary without extra work. The map is a private instance field initialised at declaration. That initialiser has already run by the time the constructor calls `init`. `init` clears the map first, so an extra call starts clean.

This forces a reordering inside `init`. Children must exist before their summary, so t2, t3, t4 and t8 are now created first and `_record1` after them. The left icon and critical flag are set on `_record1` once it exists. `addSubTaskRecord` is still called once per child, in the original order t2, t3, t4, t8 and then t6, t7. That is because the summary method iterates its varargs in the order passed. The top-level list and the dependency links are untouched: same five records, same four `addRelationship` calls after the tree exists.

For uniformity I also route the split task t9 and the recurring task r1 through the factory. That changes nothing about them; it only records their spans. The variance task v1 keeps its direct seven-argument constructor, since the factory only handles planned dates and v1 is no one's child.

Edge cases come from `parseDate`, which returns null for an unparseable string. A child with a null start or end must not win the comparison, so each bound ignores null values. If no child provides a usable bound, that bound stays null. The record then stores it, which matches what a single task gets today for a bad date. I'll say so in the `parseDate` comment.

A child passed to the summary but never created through the factory has no entry in the map and is skipped for the bounds. It is still attached as a sub-task. That is the safest reading: it can't corrupt the span, and it doesn't disappear.

Comparisons use `Date.before` and `Date.after`, which are strict. Ties leave the first value found in place, and with equal dates that makes no difference.

One subtlety is object sharing. Before, every `parseDate` call produced a fresh `Date`. If the summary were given the same `Date` instance as t2 or t4, something mutating one record's date would silently move the other. The summary therefore receives copies made with `new Date(getTime())`, while the map keeps the originals.

Worked through with the new lines, Project 1's children give starts 05/15, 06/27, 08/20 and 06/20. The minimum is 05/15, unchanged from before. Their ends are 06/20, 07/15, 09/20 and 06/20, so the maximum is 09/20 where it used to be 08/20. Project 3's children give starts 04/10 and 06/20, a minimum of 04/10 (was 04/20), and ends 06/20 and 07/20, a maximum of 07/20 (unchanged).

Callers that fetch the collection through `getRecords`, such as the data control that returns `new ProjectTasks().getRecords()`, will see exactly those two differences: t1 ends on 09/20/2007 and t5 starts on 04/10/2007. Everything else is as it was: ids, names, types, icons, percent done, labels, segments, dependencies, and the order and size of the top-level list.

The "fs" links still hold after the change, and they are worth checking now that spans matter. t2 ends 06/20 before t4 starts 08/20. t7 ends 07/20 before 08/20. t3 ends 07/15 before 08/20. t6 ends 06/20 before t3 starts 06/27.

The header comment says `init` "attaches children". It needs to say that each summary is built after its children and spans them. Its claim that every date passes through `parseDate` stays true, since the factory parses through it too.

A test should pin down that the first top-level record starts 05/15/2007 and ends 09/20/2007. The second should start 04/10/2007 and end 07/20/2007. Both summaries should still hold their children in the original order, and t8 should still have equal start and end. The test should also check that the summary's `Date` objects are not the same instances as any child's, so a later mutation of one cannot leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed sample of project tasks: two summary tasks with children, a task split into two
  * segments, a task with separate actual dates and a task with five recurring segments. init
- * creates each record, attaches children and segments, puts only the top-level records in
+ * creates each record, builds each summary after its children so that the summary's start and
+ * end span theirs, attaches segments, puts only the top-level records in
  * m_records and then links "fs" dependencies between tasks. Every date passes through parseDate
  * and its shared MM/dd/yyyy format, and getRecords returns the top-level list.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Returns the collection of ProjectTasks records.  This data contains a hierarchy of summary and normal tasks with dependencies.
@@ -21,6 +24,10 @@
 {
   protected ArrayList<ProjectTasksRecord> m_records;
 
+  // Planned start and end of every task built through createTask or createSummaryTask, keyed by
+  // task id, so that a summary can span the children it is given.
+  private final Map<String, Date[]> m_taskSpans = new HashMap<String, Date[]>();
+
   public ProjectTasks()
   {
     init();
@@ -28,40 +35,36 @@
 
   protected void init()
   {
-    ProjectTasksRecord _record1 = new ProjectTasksRecord("t1", "Project 1", "Summary", parseDate("05/15/2007"), parseDate("08/20/2007"));
-    _record1.setLeftIcon("left");
-    _record1.setCriticalTask(true);
+    m_taskSpans.clear();
 
-    ProjectTasksRecord _record2 = new ProjectTasksRecord("t2", "Task A-P1", "Normal", parseDate("05/15/2007"), parseDate("06/20/2007"));
+    ProjectTasksRecord _record2 = createTask("t2", "Task A-P1", "Normal", "05/15/2007", "06/20/2007");
     _record2.setRightIcon("right");
 
-    ProjectTasksRecord _record3 = new ProjectTasksRecord("t3", "Task C-P1", "Normal", parseDate("06/27/2007"), parseDate("07/15/2007"));
+    ProjectTasksRecord _record3 = createTask("t3", "Task C-P1", "Normal", "06/27/2007", "07/15/2007");
     _record3.setPercentDone(75);
     _record3.setCompletedThroughDate(parseDate("07/01/2007"));
     _record3.setLabel("75%");
 
-    ProjectTasksRecord _record4 = new ProjectTasksRecord("t4", "Task D-P1", "Normal", parseDate("08/20/2007"), parseDate("09/20/2007"));
+    ProjectTasksRecord _record4 = createTask("t4", "Task D-P1", "Normal", "08/20/2007", "09/20/2007");
 
     // A milestone uses the same date for both start and end.
-    ProjectTasksRecord _record8 = new ProjectTasksRecord("t8", "Milestone 1", "Milestone", parseDate("06/20/2007"), parseDate("06/20/2007"));
+    ProjectTasksRecord _record8 = createTask("t8", "Milestone 1", "Milestone", "06/20/2007", "06/20/2007");
     _record8.setMiddleIcon("middle");
 
-    _record1.addSubTaskRecord(_record2);
-    _record1.addSubTaskRecord(_record3);
-    _record1.addSubTaskRecord(_record4);
-    _record1.addSubTaskRecord(_record8);
+    // The summary takes its dates from its children: 05/15 from t2 and 09/20 from t4.
+    ProjectTasksRecord _record1 = createSummaryTask("t1", "Project 1", _record2, _record3, _record4, _record8);
+    _record1.setLeftIcon("left");
+    _record1.setCriticalTask(true);
 
-    ProjectTasksRecord _record5 = new ProjectTasksRecord("t5", "Project 3", "Summary", parseDate("04/20/2007"), parseDate("07/20/2007"));
-
-    ProjectTasksRecord _record6 = new ProjectTasksRecord("t6", "Task A-P3", "Normal", parseDate("04/10/2007"), parseDate("06/20/2007"));
+    ProjectTasksRecord _record6 = createTask("t6", "Task A-P3", "Normal", "04/10/2007", "06/20/2007");
     _record6.setCriticalTask(true);
 
-    ProjectTasksRecord _record7 = new ProjectTasksRecord("t7", "Task B-P3", "Normal", parseDate("06/20/2007"), parseDate("07/20/2007"));
+    ProjectTasksRecord _record7 = createTask("t7", "Task B-P3", "Normal", "06/20/2007", "07/20/2007");
 
-    _record5.addSubTaskRecord(_record6);
-    _record5.addSubTaskRecord(_record7);
+    // t6 begins on 04/10, so Project 3 begins there as well and ends with t7 on 07/20.
+    ProjectTasksRecord _record5 = createSummaryTask("t5", "Project 3", _record6, _record7);
 
-    ProjectTasksRecord _record9 = new ProjectTasksRecord("t9", "Split Task", "Normal", parseDate("05/20/2007"), parseDate("06/28/2007"));
+    ProjectTasksRecord _record9 = createTask("t9", "Split Task", "Normal", "05/20/2007", "06/28/2007");
     _record9.addSplitTaskRecord(new SplitTasksRecord("s1", parseDate("05/20/2007"), parseDate("06/01/2007")));
     _record9.addSplitTaskRecord(new SplitTasksRecord("s2", parseDate("06/15/2007"), parseDate("06/28/2007")));
 
@@ -71,7 +74,7 @@
     _record10.setCompletedThroughDate(parseDate("05/29/2007"));
     _record10.setCriticalTask(true);
 
-    ProjectTasksRecord _record11 = new ProjectTasksRecord("r1", "Recurring Task", "Normal", parseDate("04/01/2007"), parseDate("04/30/2007"));
+    ProjectTasksRecord _record11 = createTask("r1", "Recurring Task", "Normal", "04/01/2007", "04/30/2007");
     // Segments start a week apart and span two days each; w4 and w5 share "type4", so subtypes
     // need not be unique.
     _record11.addRecurringTaskRecord( new RecurringTasksRecord("w1", "type1", parseDate("04/01/2007"), parseDate("04/02/2007")));
@@ -96,6 +99,56 @@
     addRelationship(_record7, _record4);
     addRelationship(_record3, _record4);
     addRelationship(_record6, _record3);
+  }
+
+  /**
+   * Creates a task from its planned dates and remembers them under the task id, so that a summary
+   * created later can span it.
+   */
+  private ProjectTasksRecord createTask(String id, String name, String type, String start, String end)
+  {
+    Date _start = parseDate(start);
+    Date _end = parseDate(end);
+    m_taskSpans.put(id, new Date[] { _start, _end });
+    return new ProjectTasksRecord(id, name, type, _start, _end);
+  }
+
+  /**
+   * Creates a summary task whose start is the earliest start and whose end is the latest end among
+   * its children, and attaches the children as sub-tasks in the order given.  A child without a
+   * remembered date takes no part in that bound; if no child has one, the bound is null.
+   */
+  private ProjectTasksRecord createSummaryTask(String id, String name, ProjectTasksRecord... children)
+  {
+    Date _start = null;
+    Date _end = null;
+    for (ProjectTasksRecord _child : children)
+    {
+      Date[] _span = m_taskSpans.get(_child.getId());
+      if (_span == null)
+      {
+        continue;
+      }
+      if (_span[0] != null && (_start == null || _span[0].before(_start)))
+      {
+        _start = _span[0];
+      }
+      if (_span[1] != null && (_end == null || _span[1].after(_end)))
+      {
+        _end = _span[1];
+      }
+    }
+
+    // Copies keep the summary from sharing mutable Date instances with its children.
+    Date _summaryStart = (_start == null) ? null : new Date(_start.getTime());
+    Date _summaryEnd = (_end == null) ? null : new Date(_end.getTime());
+    ProjectTasksRecord _summary = new ProjectTasksRecord(id, name, "Summary", _summaryStart, _summaryEnd);
+    for (ProjectTasksRecord _child : children)
+    {
+      _summary.addSubTaskRecord(_child);
+    }
+    m_taskSpans.put(id, new Date[] { _summaryStart, _summaryEnd });
+    return _summary;
   }
 
   private void addRelationship(ProjectTasksRecord record1, ProjectTasksRecord record2)
@@ -126,7 +179,8 @@
     }
     catch (ParseException psx)
     {
-      // A string that cannot be parsed yields null, which the record then stores as its date.
+      // A string that cannot be parsed yields null, which the record then stores as its date and
+      // which a summary leaves out when it spans its children.
       return null;
     }
   }
